The district list screen handles its interstitial ad in a tangled way. The interstitial is asked to load twice in a row. The back handler and the up-arrow handler each repeat the show-then-listen code, attaching a fresh close listener after the ad is already showing. The two exits also disagree: the up arrow finishes the screen at once even when the ad is showing.

Both exits should share one simple rule. If an ad is ready, show it and leave when it closes. Otherwise leave straight away. The district list code should also stop relying on raw types and casts.

Today onCreate builds one AdRequest called adRequest and uses it for the banner. It then creates the InterstitialAd and calls loadAd twice: first with a freshly built request, then again with adRequest. The comment above the builder even describes the second load as a separate step. The second call is redundant. Asking the same interstitial to load twice in a row does nothing useful and only hides what the screen is actually doing.

The exit paths are the bigger problem. onBackPressed checks mInterstitialAd.isLoaded(). If an ad is ready, it calls show() and only then calls setAdListener with an anonymous AdListener whose onAdClosed calls finish(). onOptionsItemSelected does almost the same thing for android.R.id.home. The listener body is repeated there with extra blank lines, and then finish() runs unconditionally afterwards. Its own comment admits this: "finish() below runs in either case". So the up arrow finishes the screen immediately even while the ad is on screen, and the listener's finish() has nothing left to do. Back, by contrast, keeps the screen alive until the ad closes.

The root cause is that "show the ad, then close the screen when it goes away" is being set up at the moment of leaving. A listener that never changes should be registered once, when the ad object is created. Registering it after show() puts things in the wrong order, even if the ad activity starting asynchronously usually hides the race. It also means every press installs another anonymous listener on the same ad. The clearer approach is to set the AdListener once in onCreate, right after setAdUnitId and before the single loadAd(adRequest). Each exit then only decides whether there is an ad to show.

For that decision I want one small private method, showInterstitialIfLoaded. It calls show() when isLoaded() is true and reports whether it did. onBackPressed becomes "if nothing was shown, call super.onBackPressed()", the same fallthrough it has today. The up-arrow branch becomes "if nothing was shown, call finish()", and it still returns true to consume the press. I considered a helper that takes the fallback action as a Runnable. With only two callers and two different fallbacks, though, a boolean result reads better and keeps the super call where it belongs, inside the override.

Here is a concrete case. The ad has loaded and the user taps the up arrow. Under the present lines, show() runs, a listener is attached, and finish() runs at once, so the screen is already finishing underneath the ad. Under the new lines, show() runs, the branch returns true, and the screen finishes only when onAdClosed fires. That is the same thing back already does. The user sees the ad and then returns to the previous screen either way. The difference is that the screen no longer tears down while the ad is up. I accept this as the one intended behavioural change, and I rewrite the comment on that branch because its "runs in either case" wording would otherwise become false.

Second case: the ad has not loaded yet and the user presses back. Today isLoaded() is false, so super.onBackPressed() runs. With the helper, showInterstitialIfLoaded returns false and super.onBackPressed() runs. Nothing changes. The up arrow in the same state calls finish() before and after. With a loaded ad and back, show() runs and the screen finishes on close, also as before. The only difference is that the listener was already in place before show() was called.

Because the listener now lives in onCreate, onAdClosed will only fire after some show() call. Since show() is only reached through the helper, the listener cannot finish the screen unexpectedly. The interstitial is not reloaded after closing, which is fine because the screen is leaving at that point. The header comment at the top of the class still holds: leaving by back or by the up arrow shows the interstitial when it has finished loading. The comment on onBackPressed also stays accurate. The comment over the AdRequest does need rewording, since there is no longer a second interstitial load.

The same cleanup fits the district list, which uses a raw ArrayAdapter constructed with a raw type over a List<String>. The item click handler then gets the district back through seleted_State.getItemAtPosition(position) and casts it to String, with a comment explaining why the cast is safe. Typing the adapter as ArrayAdapter<String> and making it final lets the listener call arrayAdapter.getItem(position) directly. That removes the cast and the raw-type warning. The list has no header views, so position maps to the same element either way. Tapping the second district still yields the second string from getAllDistrictByState. The earlier comment about closing the database right after setAdapter stays true, because taps still only read from the adapter.

I am leaving the rest alone. The ad unit and app id strings stay exactly as they are. The order in which the banner loads relative to MobileAds.initialize is untouched. So are the empty Log.i call and the Intent extras "selected_district" and "pre_state", which the district-area screen probably reads by those names. MainActivity starts this activity with a plain Intent, and the browse test reaches it by class. Neither depends on anything I am changing, since the class name, the extra it reads ("selected_state2") and the layout stay the same.

A test should pin down the exits when no ad is loaded, which is the state a test environment will almost certainly be in. Selecting android.R.id.home should return true and leave the activity finishing. Pressing back should finish it through the default path. A test for the list should tap a row and check that the started intent targets All_district_seleted_area and carries the tapped district and the original state. If the test setup can fake a loaded interstitial, a further case should check that the up arrow does not finish the activity until the ad reports it closed.

Overall the ad listener moves to the one place where the ad is configured. The interstitial loads once. Both exits share one decision. The list code drops its raw type and cast. The result is less code, and the only behaviour that changes is that the up arrow now waits for the ad to close, which the back button already did.

@@ -46,16 +46,20 @@
 
 
         mAdView = findViewById(R.id.adView);
-        // The same built request feeds the banner here and a second interstitial load further
-        // down.
+        // One built request feeds both the banner and the interstitial.
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-
+        // Registered once: whichever way the user leaves, the screen finishes when the ad closes.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
         seleted_State=findViewById(R.id.selected_state);
         prefix=findViewById(R.id.prefix);
@@ -69,7 +73,7 @@
         // getAllDistrictByState for this value.
         final  String  selectedState=getIntent().getStringExtra("selected_state2");
         List<String> districtValue =fetch_database.getAllDistrictByState(selectedState);
-       ArrayAdapter arrayAdapter=new ArrayAdapter(this,R.layout.pointer_resourse_district,R.id.display_text_view,districtValue);
+        final ArrayAdapter<String> arrayAdapter=new ArrayAdapter<>(this,R.layout.pointer_resourse_district,R.id.display_text_view,districtValue);
         Log.i("selected value","");
         // The database is closed right after the adapter is set, since taps only read from the
         // adapter.
@@ -78,8 +82,8 @@
         seleted_State.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter holds plain strings, so the tapped item is the district name itself.
-                String selected_district= (String) seleted_State.getItemAtPosition(position);
+                // The adapter is typed to the district names, so the tapped item needs no cast.
+                String selected_district= arrayAdapter.getItem(position);
                 Intent intent=new Intent(Seleted_State.this,All_district_seleted_area.class);
                 intent.putExtra("selected_district",selected_district);
 
@@ -101,28 +105,11 @@
 
         if (id == android.R.id.home) {
 
-            // When the interstitial is ready, it is shown and a listener finishes the screen on
-            // close; finish() below runs in either case, and returning true consumes the up press.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-
-
-
-                mInterstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-
-
-                        finish();
-                    }
-                });
-
-
+            // A ready interstitial is shown and the screen finishes when it closes; otherwise the
+            // screen finishes now. Returning true consumes the up press.
+            if (!showInterstitialIfLoaded()) {
+                finish();
             }
-
-
-            finish();
             return true;
         }
 
@@ -133,21 +120,19 @@
     public void onBackPressed() {
         // A loaded interstitial is shown and the activity finishes only when the ad closes;
         // otherwise back behaves normally.
-        if (mInterstitialAd.isLoaded()) {
-
-
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-        }
-        else {
+        if (!showInterstitialIfLoaded()) {
             super.onBackPressed();
         }
 
     }
+
+    // Shows the interstitial when it has finished loading and reports whether it did; the
+    // listener set in onCreate finishes the screen once the ad is closed.
+    private boolean showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
 }
